Choosing a profile picture from the gallery is slow and memory-hungry. The whole image is loaded at full camera resolution just to fill a small circular view, and then it is compressed to JPEG for nothing. After that it is PNG-encoded, stored, and decoded straight back from the stored text. Every time the screen is created, that full-size stored picture is decoded again on the main thread. The picture should be decoded only at a size close to what the view needs, and no round trip should be repeated. The stored Base64 PNG format must stay as it is, so saved pictures still load.

The profile picture passes through this fragment on two paths. One is onActivityResult, after the user takes or picks a photo. The other is onCreateView, every time the screen is built. Both run on the main thread and both do more bitmap work than a small CircleImageView can use.

In the gallery branch, MediaStore.Images.Media.getBitmap loads the selected image at its full size. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then compressed to JPEG at quality 50 into a ByteArrayOutputStream named bytes, which the branch never reads. Only the camera branch writes its bytes to a file. After that, encodeImage compresses the same full-size bitmap as PNG and Base64-encodes it, and decodeImage immediately decodes that string back into a second full-size bitmap for the view. For a single pick, that is one full decode, one wasted JPEG encode, one PNG encode and a second full decode.

onCreateView then calls decodeImage on the stored string with no bound. Every return to this screen decodes the whole stored PNG on the UI thread. The work grows with the resolution of whatever the user once picked, not with the size of the view.

The stored format is not mine to change. mApp keeps a Base64 PNG made with DEFAULT flags, and pictures saved earlier must still load. So I keep encodeImage and the DEFAULT round trip as they are, and I work on the decode side and on the redundant steps.

The central tool is sampled decoding with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. I then pick a power-of-two inSampleSize and decode for real. The target is a new constant, MAX_PROFILE_PIC_SIZE, set to 512. The sample size doubles while both halved edges, divided by the current sample, stay at or above that target. The sample size therefore never takes either edge below the target, and unknown bounds of -1 leave it at 1.

For the 4000 by 3000 photo, the halves are 2000 and 1500. The sample size goes 1, 2, 4, and stops because 500 is below 512. The decode yields 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1000 by 750 picture put through the same rule stays at sample 1, because half of 1000 is already below 512. So a picture sampled on the way in is not sampled a second time on the way out.

For the gallery I need two passes over the content, and a stream read once for bounds cannot be rewound reliably. So I open the URI through the content resolver twice. The photoStream field already exists and is reset at the top of onActivityResult, so it is the natural holder. Each stream is closed in a finally block. If the provider hands back nothing decodable, decodeStream returns null, and encodeImage then fails inside the existing catch, so nothing is stored. That matches what happened before when getBitmap could not decode. The wasted JPEG compression in this branch goes away entirely. getPathFromUri keeps its place before the picture is stored, so a provider without the DATA column still stops the store exactly as its comment describes.

I also stop decoding the stored string back just to fill the view, in both branches, and hand photo to setImageBitmap directly. PNG is lossless, so the bytes written to mApp decode to the same pixels photo already holds. For the gallery branch, the sampling rule guarantees a later decodeImage would not shrink it further. The camera branch gets its picture from the "data" extra, which is probably a small thumbnail, so the same holds there. The comment claiming the view must be filled by decoding is now false, so I rewrite it to give the reason photo is shown as is.

decodeImage gets the same bounds pass on the Base64 bytes before the real decodeByteArray call. This is what helps onCreateView. Pictures stored before this change, possibly at full camera resolution, are sampled down when the screen is built instead of being decoded whole. Malformed Base64 still throws and is caught, and bytes that are not an image still give null. With bounds of -1 the sample size is 1, and the final decode returns null as before. Its comment gets a sentence about the sampling.

One comment elsewhere becomes slightly false. encodeImage says the decoded bitmap matches pixel for pixel. That now holds only for bitmaps that decodeImage does not sample, so I narrow the claim to pictures near or within the target size. In onCreateView I also read getProfilePicBitmap once into a local instead of twice. It is a small thing, but it keeps that path to one fetch of a potentially long string. This is probably cheap in mApp, but it is not worth repeating.

Some edge cases remain. A very elongated image, say 8000 by 600, is not sampled at all, because the short edge halved is already below 512. That is no worse than today, and sampling it would make the short edge too small for the circle. EXIF rotation was not honoured by getBitmap and is not honoured now, so orientation behaviour is unchanged. Nothing about the link, banner, shimmer or spin game code moves.

A test should pin down three things. The sample size computed for 4000 by 3000 is 4 and for 1000 by 750 is 1. decodeImage on a string from encodeImage of a small bitmap returns the same dimensions. decodeImage on a string from a large bitmap returns the sampled dimensions. It should also check that decodeImage on malformed text still returns null, and that the stored string for a pick is still Base64 PNG that decodes.

@@ -74,6 +74,12 @@
     private String photoPath = null;
     private InputStream photoStream;
     /**
+     * Target edge length, in pixels, for decoding a profile picture. Larger pictures are sampled
+     * down by a power of two while decoding, keeping both edges at or above this value, so the
+     * circle view never holds a full camera-resolution bitmap.
+     */
+    private static final int MAX_PROFILE_PIC_SIZE = 512;
+    /**
      * Passed to startActivityForResult in showImagePicker and matched again in onActivityResult,
      * so the two values must stay distinct.
      */
@@ -122,8 +128,9 @@
         profileImage = (CircleImageView)rootView.findViewById(R.id.ivProfilePic);
         // An empty string means no picture was saved; otherwise the value is the Base64 text
         // written by encodeImage in onActivityResult.
-        if (!mApp.getProfilePicBitmap().equals("")){
-            profileImage.setImageBitmap(decodeImage(mApp.getProfilePicBitmap()));
+        String savedPic = mApp.getProfilePicBitmap();
+        if (!savedPic.equals("")){
+            profileImage.setImageBitmap(decodeImage(savedPic));
         }
         profileImage.setOnClickListener(v -> showImagePicker());
 
@@ -191,16 +198,22 @@
 
     /**
      * Reverses encodeImage: Base64 text is decoded with the same DEFAULT flags and then decoded as
-     * a bitmap. Malformed Base64 throws, is caught, and null is returned; bytes that are not an
-     * image also give null from BitmapFactory. Passing that null to setImageBitmap clears the
-     * view.
+     * a bitmap. The bounds are read first, so a large stored picture is sampled down towards
+     * MAX_PROFILE_PIC_SIZE instead of being decoded at full size. Malformed Base64 throws, is
+     * caught, and null is returned; bytes that are not an image also give null from
+     * BitmapFactory. Passing that null to setImageBitmap clears the view.
      */
     public Bitmap decodeImage(String data) {
         Bitmap b = null;
         try {
             byte[] bytarray = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytarray, 0, bytarray.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             b = BitmapFactory
-                    .decodeByteArray(bytarray, 0, bytarray.length);
+                    .decodeByteArray(bytarray, 0, bytarray.length, options);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -284,10 +297,11 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 photoPath = photoFile.getAbsolutePath();
-                // The view is filled by decoding the stored string rather than by using photo
-                // directly, so it shows exactly what a later onCreateView will restore.
+                // PNG is lossless and the camera extra is usually a small thumbnail, so photo is
+                // already what a later onCreateView will restore; it is shown directly instead of
+                // decoding the stored string back again.
                 mApp.setProfilePicBitmap(encodeImage(photo));
-                profileImage.setImageBitmap(decodeImage(mApp.getProfilePicBitmap()));
+                profileImage.setImageBitmap(photo);
                 Log.w("msg", "bitmap 1: " + photo);
 
             } catch (Exception e) {
@@ -297,11 +311,10 @@
             // a cancelled pick delivers no intent
             Uri selectedImageUri = data.getData();
             try {
-                // Loads the full-size image through the content resolver, unlike the camera
-                // branch, which only gets the bitmap from the extra.
-                photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                // Decodes through the content resolver in two passes, bounds first, so the image
+                // is sampled down towards MAX_PROFILE_PIC_SIZE and never held at full camera
+                // resolution. The camera branch only gets the bitmap from the extra.
+                photo = decodeSampledUri(selectedImageUri);
                 Log.e("Activity", "Pick from Gallery::>>> ");
                 // The path comes from the media store DATA column and is kept alongside the
                 // picture. A provider may give none; the picture is stored and shown all the same.
@@ -309,8 +322,10 @@
                 // A row whose DATA value is null gives a null path, and photoFile is then left
                 // null instead of becoming a File built from null.
                 photoFile = photoPath == null ? null : new File(photoPath);
+                // The sampled bitmap is within the size decodeImage keeps, and PNG is lossless,
+                // so it is shown as is rather than decoded again from the stored string.
                 mApp.setProfilePicBitmap(encodeImage(photo));
-                profileImage.setImageBitmap(decodeImage(mApp.getProfilePicBitmap()));
+                profileImage.setImageBitmap(photo);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -331,11 +346,53 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Reads the picture behind the URI twice through the content resolver: once for its bounds
+     * and once to decode it with the sample size those bounds give. Returns null when the stream
+     * holds no decodable image.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        photoStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        photoStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+            photoStream = null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved edges, divided by it, stay at or above
+     * MAX_PROFILE_PIC_SIZE. Pictures already near that size, and unknown bounds of -1, give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width > MAX_PROFILE_PIC_SIZE || height > MAX_PROFILE_PIC_SIZE) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= MAX_PROFILE_PIC_SIZE
+                    && halfHeight / sampleSize >= MAX_PROFILE_PIC_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public String encodeImage(Bitmap bm)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect, and the decoded bitmap
-        // matches this one pixel for pixel.
+        // PNG is lossless, so the quality argument of 100 has no effect, and a bitmap that
+        // decodeImage does not sample down decodes back to this one pixel for pixel.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
         // DEFAULT inserts line breaks into the output. decodeImage decodes with the same flags, so
